This dialog still mixes two generations of the Android libraries. Its binding comes from the AndroidX data-binding package, but the class extends the old support-library DialogFragment and uses the support-library NonNull and Nullable annotations. The inflation step also carries a manual cast that the data-binding call no longer needs. The dialog should sit entirely on AndroidX, like the binding it depends on, and should read cleanly without the redundant cast. Its texts, buttons, full-screen style and the way callers set its listeners must stay exactly as they are.

The class declares itself as a subclass of android.support.v4.app.DialogFragment and annotates its lifecycle parameters with android.support.annotation.NonNull and Nullable. In the same import block it pulls DataBindingUtil from androidx.databinding, and the generated DialogMemoryNotEnoughBinding it inflates is produced by that AndroidX data-binding toolchain. So one small file straddles the support library and AndroidX. That is the outdated idiom here. The support packages are frozen, and AndroidX is where the fragment, annotation and data-binding classes now live. A fragment whose binding already comes from AndroidX should come from the AndroidX fragment package too, so that the fragment manager that hosts it and the binding machinery agree on one set of classes.

The second awkward spot follows from the first. onCreateView casts the result of DataBindingUtil.inflate to DialogMemoryNotEnoughBinding. In the AndroidX DataBindingUtil, inflate is generic over the binding type, so its return value already takes the type of the variable it is assigned to. The explicit cast is an old habit from untyped inflation. It adds nothing, and it makes the line look as if something unsafe were happening when nothing is.

I considered going further and letting the fragment inflate its own layout, by passing the layout id to the DialogFragment constructor and binding the existing view in onViewCreated. That would need a fragment library version I have not confirmed. It would also move the inflation out of the place where the comment explains the deliberate null parent. The comment says the layout is inflated with no parent so that the root does not take layout params from a container. Keeping the call exactly where it is, with the same null and false arguments, leaves that decision intact, and the comment stays true. Likewise, I leave the ResourceUtils.getString calls alone. Swapping them for the fragment's own getString could change which context resolves the strings, and the task is only about the library generation and the cast.

So the work has two parts. The first is the import block, where the two support annotations and the support DialogFragment are replaced by androidx.annotation.NonNull, androidx.annotation.Nullable and androidx.fragment.app.DialogFragment. I group the AndroidX imports together ahead of the android.* ones so the block reads in a consistent order. The second is the assignment in onCreateView, which loses the cast but keeps the same layout id and the same null parent and attach flag. Nothing else in the class names a support-library type. The superclass name DialogFragment stays textually the same, and so does the reference to DialogFragment.STYLE_NORMAL in onCreate. They simply resolve to the AndroidX class now, which has the same constant. setStyle in onCreate, dismiss in the clean handler, and super.onViewCreated all exist with the same signatures on the AndroidX DialogFragment.

For callers, the public surface does not change. The no-argument constructor, setCleanClickListener and setLaterClickListener keep their names and parameter types. The four activities that construct the dialog and set a later listener, one of them with SettingsUtil.openStorageSettings(this), compile against the same methods. They probably show the dialog through getSupportFragmentManager. That works as long as those activities are AndroidX FragmentActivity or AppCompatActivity subclasses, which is likely given that the project already uses AndroidX data binding, but it still has to be checked. If any of them extended the support-library AppCompatActivity, show would no longer accept that manager, and the build would say so immediately rather than failing at run time.

To make the behaviour concrete, consider the collage screen when storage runs out. Today it creates the dialog, sets a later listener and shows it. The activity's fragment manager then holds an instance of the support DialogFragment subclass, and the test asserts that some fragment there is an instance of MemoryNotEnoughDialog. After the migration the same sequence puts an AndroidX DialogFragment subclass into the AndroidX fragment manager. The instanceof check still yields true, because the class name and identity of MemoryNotEnoughDialog are unchanged. Inside onCreateView, the inflate call today returns a value statically typed by the generic parameter and then cast. Afterwards it returns the same DialogMemoryNotEnoughBinding instance without the cast, and binding.getRoot() gives the same root view.

The edge cases are the listener semantics, which I do not touch. The later button still forwards to laterClickListener only when it is non-null, so without one, tapping leaves the dialog open. The clean button still calls its listener when set and otherwise calls dismiss, which the AndroidX DialogFragment provides with the same meaning. Because the lambdas read the fields at tap time, a caller that sets a listener after the view exists still gets its handler called. The full-screen style is still applied in onCreate before the dialog window is built.

As for tests, the existing collage test already pins the important fact, which is that the dialog lands in the support fragment manager and is found by instanceof. That check stays as it is. A worthwhile addition would be a test that shows the dialog without a clean listener, taps the clean button and asserts the dialog is gone. Another would show it without a later listener, tap later and assert it is still present. Those tests would guard the one behaviour that depends on DialogFragment methods the migration rebinds.

@@ -6,11 +6,11 @@
  */
 package com.elrovio.camera.dialog;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
-import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root doesn't take layout params from the container; the
         // binding is kept for onViewCreated.
-        binding = (DialogMemoryNotEnoughBinding) DataBindingUtil.inflate(inflater,
-                R.layout.dialog_memory_not_enough, null, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_memory_not_enough, null, false);
         return binding.getRoot();
     }
 
